When a call to the coupon service goes wrong, the log rarely says why. If the HTTP status is not 200, or the connection or body read fails, the request quietly turns into an empty reply. The callers then log an empty line and report a failure, so a dead server cannot be told apart from one that refuses the request. A refused credential check and a refused bonus submission also leave no clear trace of which member or request was involved. The log should make each of these failures identifiable, while every call keeps returning exactly what it returns today.

Every request goes through postForm. It returns the body only when getResponseCode equals HTTP_OK. Any other status falls through to the final return "" with nothing logged. An IOException from connecting, writing or reading the status only reaches printStackTrace. Callers such as verifyPassword then log `result + ""`, which is an empty line, and the JSONObject constructor throws on the empty string. All that appears in the log is a blank entry and a parse stack trace. That trace points at the JSON layer rather than at the network, which is where the real cause lies.

readStream has the same gap one level down. If the body read fails partway through, or the charset name is rejected, the IOException catch prints a trace and returns null. Nothing records how many bytes had already arrived or which charset was in use.

I want postForm to state the outcome of a failed request. It should log the mth value of the request, which is the operation name and is always put into the map by the public calls. For a non-200 reply it should also log the status code and getResponseMessage. For an IOException it should log the exception itself, passed as the throwable to Log.e so the stack survives in logcat. I keep the same tag, "netdebug", that the rest of the class already uses. That way one filter shows the whole exchange. I also reword the comment above the status check so it no longer claims the fall-through is silent. Capturing the status into a local before comparing it keeps the success path the same. getResponseMessage can throw IOException, but it sits inside the same try, and the connection has already read the status line by then. Its worst effect is a log line from the catch instead, and the method still returns "".

The alternative the code hints at is to make postForm return something richer, such as null or an error marker. That would change what every caller parses, and the test class relies on today's outcomes, for example getSelfStockList returning null and addSelfStock returning false. Logging only leaves all return values alone. That keeps the shown call sites compiling and getting the same results, including showTipIfNeeded in the rights listeners and registerAccount in the login page.

In verifyPassword the branch for a reply other than "succ" only sets bRet to null. The raw reply is logged earlier, but nothing ties the refusal to the hqId that was checked. I add one line there that logs clientId, the result code and the parsed object. showTipIfNeeded and registerAccount both call verifyPassword, so this explains a refused check behind showTipIfNeeded's false and behind registerAccount's null after createHqAcc succeeds.

submitBonusOrders is the one call that never logs the raw reply before parsing it. Its existing log line comes only after `new JSONObject(result)` succeeds. A non-JSON or empty reply therefore leaves no record of what came back. I log the reply, together with orderList.size(), right after postForm, and I log clientId and the result code when the result is not "succ". If readStream returned null, string concatenation prints "null", and the following JSON parse behaves exactly as before.

Two examples. If the server answers the hqyz check with HTTP 500, today the log shows an empty netdebug line and a JSONException trace, and verifyPassword returns {"", ""}. After the change the return is the same, but a line reading "postForm mth=hqyz got HTTP 500" followed by the server's status message comes first. If the server answers BuyOrderBonusDJNum for three orders with {"result":"fail"}, today only the NETDEBUG dump of the object appears before "" is returned. Afterwards the reply is logged with "3 orders", then a line naming the hqId and result=fail, and the return value is still "".

A test can pin down that the return values stay the same for a non-200 reply, a non-JSON reply and a refused reply: {"", ""} or null from verifyPassword, and "" from submitBonusOrders. Checking the log output itself is mainly useful under an Android-aware runner. Beyond that, I need to confirm that the added lines run only on the failure paths, and that the success paths of postForm and submitBonusOrders return the same strings as before.

@@ -91,7 +91,8 @@
 				return new String(out.toByteArray(), charset);
 			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e("netdebug", "readStream failed after " + out.size()
+					+ " bytes (" + charset + "): " + e, e);
 		}
 		return null;
 	}
@@ -140,13 +141,19 @@
 				OutputStream outStream = connection.getOutputStream();
 				outStream.write(bytes, 0, bytes.length);
 				outStream.close();
-				// Any status other than 200, or an IOException, falls through to return "".
-				// Callers fail to parse that as JSON and treat it as failure.
-				if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+				// Any status other than 200, or an IOException, is logged with the request's mth
+				// value and then falls through to return "". Callers fail to parse that as JSON
+				// and treat it as failure.
+				int responseCode = connection.getResponseCode();
+				if (responseCode == HttpURLConnection.HTTP_OK) {
 					return readStream(connection.getInputStream(), charset);
 				}
+				Log.e("netdebug", "postForm mth=" + stringMap.get("mth")
+						+ " got HTTP " + responseCode + " "
+						+ connection.getResponseMessage());
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e("netdebug", "postForm mth=" + stringMap.get("mth")
+						+ " failed: " + e, e);
 			}
 		}
 		return "";
@@ -256,6 +263,8 @@
 			JSONObject resultsObject = new JSONObject(result);
 			result = resultsObject.optString("result");
 			if (!result.equals("succ")) {
+				Log.e("netdebug", "hqyz refused for hqId=" + clientId
+						+ ", result=" + result + ", reply=" + resultsObject);
 				bRet = null;
 			} else {
 				Log.e("netdebug", result + "");
@@ -491,11 +500,15 @@
 		postData.put("OrgId", "003");
 		postData.put("Bonusdata", bonusOrders);
 		result = postForm(postData, "UTF-8");
+		Log.e("netdebug", "BuyOrderBonusDJNum for " + orderList.size()
+				+ " orders, reply: " + result);
 		try {
 			JSONObject resultsObject = new JSONObject(result);
 			Log.e("NETDEBUG", "返回的数据>>>>>>>>" + resultsObject);
 			result = resultsObject.optString("result");
 			if (!result.equals("succ")) {
+				Log.e("netdebug", "BuyOrderBonusDJNum refused for hqId="
+						+ clientId + ", result=" + result);
 				return "";
 			}
 			String data = resultsObject.optString("UserBonusDJ");
